Whenever the trajectory model gains a plot, the tab pane jumps to that plot's new tab. That suits someone who adds plots one at a time and wants to see each result. It is disruptive when plots are added in the background or several at once while the user is studying another trajectory, because their view is taken away on every such update. The pane should offer an option to open new plot tabs without changing the current selection. The current behaviour must stay the default, so existing setups look and act the same.

In `update()`, the second loop walks the model's plot names and builds a `TrajectoryTab` for every name that has no tab yet. It appends the tab with `addTab`, installs a `ClosableTabHeader`, and then calls `tabPane.setSelectedComponent(tab)` without any condition. So every new plot grabs the selection. When one update brings several new plots, the last one reached in the key set iteration wins. Nothing lets the code that owns the pane turn this off, and that is the gap.

The fix is a boolean on the pane, `selectNewPlots`, which defaults to true. The selection call runs only when it is set. I keep the option on the pane rather than on `TrajectoryModel`. Which tab is in front is a concern of the view, and the model's job is only to announce that plots changed. Tying a UI focus policy to the shared model would be the wrong coupling.

I also considered capturing the selected component at the start of `update()` and restoring it at the end. That would cover more than is needed. `addTab` appends at the end and does not disturb an existing selection, so the only place in this method that moves the selection on purpose is the explicit `setSelectedComponent` call. Guarding that one call is the smallest change that does the job. The removal branch of the first loop can still shift the selection when the selected plot's tab is deleted. That happens today as well, it is outside this option, and I leave it alone.

The option can be reached two ways. The first is a constructor that takes the flag. The existing no-argument constructor delegates to it with `true`, so it keeps doing exactly what it does now; the component loader probably creates the pane by that no-argument path, so this matters. The second is a getter and setter, `isSelectNewPlots` and `setSelectNewPlots`, so a host such as the simulator panel can switch the policy at run time. The setter does not call `update()`. It only affects tabs created from then on, and the pane's existing tabs and selection are left as they are. The old comment said the newest plot always becomes the visible tab, which would no longer be true, so I rewrite it to describe both cases.

One edge case comes from Swing rather than from this code. When the tabbed pane is empty, `JTabbedPane` selects the first tab inserted by itself. With the option off, the first plot added to an empty pane is therefore still shown. That is the right outcome, since an empty pane has no selection to protect, and the new comment says so, so nobody mistakes it for a bug. After the first tab exists, later tabs open in the background.

Here is an example. The pane holds one tab for plot "x", and it is selected. The model then gains plot "y". With the present lines, the loop finds "y" missing from `done`, creates its tab, and selects it, so "y" is in front. With the new lines and the default `true`, the result is the same. With `selectNewPlots` false, "y" is appended as the second tab with its closable header, and "x" stays selected. A second example starts from an empty pane and adds two plots "a" and "b" in one update while the option is off. The first `addTab` makes Swing select the first tab, and the second one does not change that. So whichever plot the key set yields first stays in front, where today the second would replace it.

Nothing else needs to change. The `tabPane` field stays public and keeps its type, so the simulation listener that loops over its tabs to call `setTime` works as before. `setModel` and the listener registration are untouched. The tab title and name handling and the header refresh for existing tabs are also unchanged.

A test should build a pane with the option off, feed it a model with one plot, then add a second plot and call `update()`. It should assert that the selected component is still the first tab and that the tab count is two. A second case should check that the default constructor still selects the new tab. A third should check that with the option off, the first plot added to an empty pane ends up selected.

@@ -13,14 +13,40 @@
 public class TrajectoryPane extends JPanel implements PlotListener {
   private TrajectoryModel model;
   public JTabbedPane tabPane = new JTabbedPane();
+  /** Whether a tab created for a newly added plot is brought to the front. */
+  private boolean selectNewPlots = true;
 
   public TrajectoryPane() {
+    this(true);
+  }
+
+  /**
+   * @param selectNewPlots whether a newly added plot's tab becomes the selected tab
+   */
+  public TrajectoryPane(boolean selectNewPlots) {
+    this.selectNewPlots = selectNewPlots;
     add(this.tabPane);
   }
 
   public final void setModel(TrajectoryModel model) {
     this.model = model;
     model.listeners.add(this);
+  }
+
+  /**
+   * Returns whether tabs for newly added plots are selected when they appear.
+   */
+  public final boolean isSelectNewPlots() {
+    return selectNewPlots;
+  }
+
+  /**
+   * Controls whether tabs for newly added plots are selected when they appear.
+   * When false, the current selection stays put and new tabs open in the background;
+   * tabs that already exist are not affected.
+   */
+  public final void setSelectNewPlots(boolean selectNewPlots) {
+    this.selectNewPlots = selectNewPlots;
   }
 
   @Override
@@ -69,8 +95,12 @@
         tab.refresh();
         ClosableTabHeader header = new ClosableTabHeader(plot, model);
         tabPane.setTabComponentAt(tabPane.indexOfComponent(tab), header);
-        // The newest added plot becomes the visible tab.
-        tabPane.setSelectedComponent(tab);
+        // If enabled, the newest added plot becomes the visible tab;
+        // otherwise the current selection is left alone (an empty pane
+        // still selects its first tab on its own).
+        if (selectNewPlots) {
+          tabPane.setSelectedComponent(tab);
+        }
       }
     }
     updateUI(); // update removed and added plots
